The favourites list view model gives no trace of what it does. A load sent with an empty token looks the same as a normal one. When a load finishes without a list, or an item index falls outside the list, the only sign is a bare exception. Edit-mode switches, selection changes and delete requests leave nothing behind to reconstruct.

I want log output for these steps that says which page and user were involved, how many items are checked, and what edit mode became. The token itself must never be logged. Behaviour and exceptions stay exactly as they are.

The view model loads a paged list of favourites, keeps a checked flag on each bean, publishes the number of checked beans through `selectedCountData`, and publishes edit mode through `editModeData`. Each of these steps runs without logging anything. When the screen shows something odd, such as an empty list, a count stuck at zero, or edit mode dropping by itself, nothing in the log shows which step caused it.

The first gap is in `fetchList`. When `AppConfig.loginData` is null, the method quietly swaps in an empty token and sends the request anyway. The existing comment describes this as intended, but from the server's reply alone you cannot tell whether the user simply has no favourites or the request went out without credentials. Login data can also exist and still carry an empty or null token, and that case is just as silent.

I will log the request with its page and userId. I will raise it to a warning when the login data is missing or its token is empty. The token value itself stays out of the log, because it is a credential and has no diagnostic value here. Only its absence matters.

The second gap is `onResult`. It casts `this.items.getValue()` to a list and calls `size()` directly, and the comment admits it assumes the list is already there. If it is not, the result is a NullPointerException with no context. I do not want to change that behaviour. The base class probably relies on this method, and swallowing the failure could hide the real problem further on.

So I read the value into a local variable, log an error when it is null, and then let `size()` throw exactly as before. On success I log the new `itemCount`. That is useful because the select-all logic elsewhere compares `countChecked()` against `itemCount`. A stale `itemCount` would make select-all misbehave, and this log line makes it visible. I will update the comment so it says the missing list is logged before the throw.

`toggleItem` has the same shape of problem. An index outside the list throws IndexOutOfBoundsException from `get`, and the message depends on the list implementation. I will pull the list into a local variable and log the index together with the actual size when the index is out of range. Then `get(index)` is still called, so the same exception surfaces. After the flip I log whether the bean is now checked or unchecked. The comment about the index having to be within items stays true and gains a note about the logging.

`clearSelection` resets every bean. It helps to know how many were actually checked beforehand. That is the difference between "the user cleared a selection" and "a reload wiped one". A reload wipes the selection because `onResult` forces edit mode off, and `setEditMode` then calls `clearSelection`. I will count beans that were checked before resetting them and log that number. The loop still sets every bean to false, exactly as today.

`setEditMode` gets one line recording the old value, the new value, and whether the change was forced or toggled. The old value is logged after the existing null check has turned an unset value into false. So the first toggle logs "false -> true (toggled)", which matches what the code actually treats it as.

`deleteCheck` launches the delete task and otherwise records nothing. I will log how many checked favourites are being sent, out of `itemCount`, and for which userId. I have to be careful here.

`countChecked()` goes through `StringHelper.requireLiveValue`, which probably throws when items holds no value. Calling it unconditionally would add a new way for `deleteCheck` to fail. The delete-confirm listener does call `countChecked()` first, but I should not depend on that. So I read `this.items.getValue()` directly and only count when it is non-null, reporting 0 otherwise. `updateSelectedCount` computes the count once into a local variable, logs it against `itemCount`, and publishes that same value. The order of effects and the published value do not change.

For logging I use `android.util.Log`, since this is Android platform code and the file already depends on androidx. That needs one new import. I will add a private `TAG` constant rather than repeating the class name in every call.

I considered wrapping the debug calls in `Log.isLoggable`. But the messages are cheap string concatenations on user actions, not on a hot loop, so the guard would only add noise.

Two examples. First, suppose `loginData` is null, `page` is 1 and `userId` is 42. Today the request goes out with "" and the log is silent. Afterwards the same request goes out and the log shows "fetchList: no login data, requesting page 1 for userId 42 with an empty token".

Second, suppose `toggleItem(5)` is called on a list of three beans. Today only the IndexOutOfBoundsException appears. Afterwards "toggleItem: index 5 is outside items of size 3" is logged first, and then the identical exception is thrown.

For tests, local JVM unit tests probably need `android.util.Log` stubbed, or default return values enabled, because otherwise the platform stub throws. That is worth checking before relying on existing tests.

A test should check several things. `onResult` with a null list still throws and `itemCount` is untouched. `toggleItem` with a bad index still throws IndexOutOfBoundsException. `deleteCheck` with no list value does not throw before launching. `selectedCountData` receives the same count as before for a mixed selection, for example 2 after checking two of five beans.

@@ -1,4 +1,6 @@
 package cn.zalvora.main.page.collect;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class CollectViewModel extends BaseRefreshViewModel<CollectBean> {
+    private static final String TAG = "CollectViewModel";
+
     public int itemCount;
     public int userId;
     public MutableLiveData<Boolean> editModeData;
@@ -41,35 +45,60 @@
             token = "";
         }
 
-        // With no login data, an empty token is sent instead of failing.
+        // With no login data, an empty token is sent instead of failing; this is logged, since the
+        // server reply alone does not show that the request went out without a token.
+        if (loginData == null) {
+            Log.w(TAG, "fetchList: no login data, requesting page " + this.page + " for userId " + this.userId + " with an empty token");
+        } else if (token == null || token.isEmpty()) {
+            Log.w(TAG, "fetchList: login data has no token, requesting page " + this.page + " for userId " + this.userId);
+        } else {
+            Log.d(TAG, "fetchList: requesting page " + this.page + " for userId " + this.userId);
+        }
         return apiService.getLogList(this.page, this.userId, token, 2, 1, continuation);
     }
 
     @Override
     public void onResult(ApiListResult<CollectBean> result) {
-        // This assumes items already holds a list after a result. Forcing edit mode off on
-        // every load also resets all checks and publishes a count of 0.
-        this.itemCount = ((List) this.items.getValue()).size();
+        // This assumes items already holds a list after a result; a missing list is logged before
+        // the size lookup throws as it always has. Forcing edit mode off on every load also
+        // resets all checks and publishes a count of 0.
+        List list = (List) this.items.getValue();
+        if (list == null) {
+            Log.e(TAG, "onResult: items holds no list after a result");
+        }
+        this.itemCount = list.size();
+        Log.d(TAG, "onResult: itemCount=" + this.itemCount);
         this.setEditMode(true, false);
     }
 
     public final void toggleItem(int index) {
-        // index must be within items. Toggling updates the published count right away.
-        CollectBean bean = (CollectBean) ((List) StringHelper.requireLiveValue(this.items, "dataList.value!!")).get(index);
+        // index must be within items; an index outside it is logged with the list size before
+        // get throws. Toggling updates the published count right away.
+        List list = (List) StringHelper.requireLiveValue(this.items, "dataList.value!!");
+        if (index < 0 || index >= list.size()) {
+            Log.e(TAG, "toggleItem: index " + index + " is outside items of size " + list.size());
+        }
+        CollectBean bean = (CollectBean) list.get(index);
         bean.setChecked(!bean.isChecked());
+        Log.d(TAG, "toggleItem: index " + index + " is now " + (bean.isChecked() ? "checked" : "unchecked"));
         this.updateSelectedCount();
     }
 
     public final void clearSelection() {
         Iterable items = (Iterable) StringHelper.requireLiveValue(this.items, "dataList.value!!");
         Iterator iterator = items.iterator();
+        int cleared = 0;
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             CollectBean it = (CollectBean) element;
+            if (it.isChecked()) {
+                ++cleared;
+            }
             it.setChecked(false);
         }
 
+        Log.d(TAG, "clearSelection: unchecked " + cleared + " items");
         this.updateSelectedCount();
     }
 
@@ -98,6 +127,7 @@
         }
 
         boolean newMode = (boolean) (force ? mode : !current);
+        Log.d(TAG, "setEditMode: " + current + " -> " + newMode + (force ? " (forced)" : " (toggled)"));
         this.editModeData.setValue(newMode);
         if (!newMode) {
             this.clearSelection();
@@ -110,11 +140,16 @@
      * submitting.
      */
     public final void deleteCheck() {
+        // items is read directly so that logging adds no failure when it holds no list.
+        int checked = this.items.getValue() == null ? 0 : this.countChecked();
+        Log.i(TAG, "deleteCheck: deleting " + checked + " of " + this.itemCount + " favourites for userId " + this.userId);
         launch(continuation -> DeleteCheckTaskKt.deleteCheckTask(this, continuation), new DeleteCheckCoroutine(this, null), null);
     }
 
     public final void updateSelectedCount() {
         // The count comes from a full scan of items on every change, not from a running total.
-        this.selectedCountData.setValue(this.countChecked());
+        int count = this.countChecked();
+        Log.d(TAG, "updateSelectedCount: " + count + " of " + this.itemCount + " checked");
+        this.selectedCountData.setValue(count);
     }
 }
